The monthly chart card's detail block shows only the selected month's income, expense and net, with no sense of whether things got better or worse. A user tapping a bar has to tap the neighbouring bar and compare the figures in their head. When a month is selected and the calendar month before it is also in the chart's data, the detail should also show how income, expense and net changed from that month. Increases and decreases should be coloured by whether they are good or bad, and the caption should name the month being compared against.

In the chart variant the card draws a header, a legend, the chart, a row of month labels and, when `secondCapture` holds a `KasBulanan`, a detail column. That column shows a title built from `getBulan()`, then three `ReportScreens.summaryRow` calls for "Masuk", "Keluar" and "Kas Bersih". It formats `getMasuk()`, `getKeluar()` and `getSelisih()` with `FormatUtilsKt.formatRupiah`. Nothing in the block looks at any other month, even though `months`, the list the chart and labels are drawn from, is in scope right there.

The gap is therefore purely in the detail block. The data needed for a comparison is already passed in. The card just never uses it past the chart itself.

The first question is how to find "the previous month". The obvious shortcut is the position in `months`, taking the item before the detail. But the detail is a separate `KasBulanan` passed to the constructor, not an index. The list order is only known to match the label order, not to be chronological. A gap in the data, such as a month with no entries that the source leaves out, would also make the neighbour the wrong month. I would rather derive the calendar key of the month before, as a "yyyy-MM" string, and search `months` for an entry whose `getBulan()` equals it. That is independent of order and of gaps. When the key is not in the list, there is no comparison.

To derive the key I parse the year from characters 0 to 4 and the month from characters 5 to 7. I use `n6.s_2.U(10, ...)`, the same call the file already makes for the month part, which gives an `Integer` or null. I require a length of at least 7, non-null parts and a month from 1 to 12. January steps back to December of the year before, and every other month simply subtracts one. The key is formatted with `String.format(Locale.ROOT, "%04d-%02d", ...)`. The root locale keeps the digits ASCII whatever the device locale is, so the key can match the stored strings. This needs a `java.util.Locale` import.

For the caption I want the previous month's name. The label loop already turns "yyyy-MM" into a short month name through `monthNames`, and falls back to the raw string when the length is under 7, the parse yields null, or the index is outside `monthNames.size()`. I pull that logic into a small static helper that returns the name or null, and the label loop uses it with the raw string as the fallback. That behaviour is identical to today's for every input, so the labels do not change. The comparison caption uses the same helper.

I leave the detail title's own parsing alone. Its out-of-range case puts the whole original string where the month name goes. That is documented, different behaviour, and folding it into the helper would change what the title shows. That is not what this feature is about.

The caption reads "Dibanding " followed by the month name, a space and the four-digit year, the same "name year" shape the title uses. Including the year matters for January, whose comparison month lies in the previous year. If the helper returns null, the caption falls back to the previous entry's raw `getBulan()`.

Each of the three differences is the detail value minus the previous value. The text is `formatRupiah(delta)`, with a "+" in front only when the delta is positive. For zero or negative deltas I pass the value straight through, so whatever `formatRupiah` already does with negative amounts stays the single source of that formatting and I do not double a minus sign. The colour comes from a second helper. A zero delta is `colorTextMuted`. Otherwise the colour is `colorSuccess` when the direction matches "increase is good" and `colorDanger` when it does not. Income and net count an increase as good, and expense counts a decrease as good. So a drop in expense shows in the success colour, which is what a user reading a cash report expects.

Composition shape matters in this file. Every conditional part opens `composer.b0` with its own constant on both sides and closes with `composer.p(false)`. That keeps the group structure stable whichever way the test goes. The null-detail case already follows this pattern with 1514838412 and 1514838413. The comparison follows it inside the detail column, with 1515102771 when there is no previous month and 1515102772 when there is. Both sides end in `composer.p(false)`. The existing `composer.p(true)` and `composer.p(false)` after the rows still close the detail column and the non-null detail group, so their comment stays true.

Inside the present branch I separate the comparison from the figures above it. I use a spacer of 8, the muted `t0.u_2.g` divider the wallet card uses, and another spacer of 8, built from `modifier`, the branch's `l1.t_2.Companion`. Then come the caption at size 11 in the muted colour, with the same `jb.b` flag arguments the wallet type label uses for non-literal text, and three `summaryRow` calls with the literal labels and the 6, 4 flag pair. I pass false as the third argument for all three, including the net row, so the comparison reads as secondary to the bold net figure above it.

Take a first example. The detail is "2024-03" with masuk 5,000,000 and keluar 3,000,000, so selisih is 2,000,000. `months` holds "2024-02" with masuk 4,000,000 and keluar 3,500,000, so selisih is 500,000. Today the block shows only the three March rows. With the change it also shows "Dibanding " plus the February name and " 2024". Below that come +1,000,000 income in the success colour and -500,000 expense, also in the success colour because expense fell. Last is +1,500,000 net in the success colour.

A second example is the detail "2024-01". The derived key is "2023-12". If the list holds six months from "2023-08" to "2024-01", the comparison appears against December 2023. If the detail is "2023-08", the oldest month, its key "2023-07" is not in the list. Only the empty group pair is emitted, and the detail looks exactly as it does today.

Other edge cases are a `getBulan()` shorter than 7 characters, or with non-numeric parts, which gives a null key and no comparison. A month number of 13 also gives null, since I check the range 1 to 12 before stepping back. The wallet variant and its constructor are untouched, so the existing `DashboardContent3(aktifList, totalSaldo, onAdd, onSelect)` call keeps producing the same card. I also update the file header, the `items` and `secondCapture` docs, the branch comment about where `monthNames` is used, and the chart constructor's doc to mention the comparison.

A test should pin down the key derivation for January, for a mid-year month and for malformed strings. It should check that the lookup matches by key regardless of list order, and that the oldest month gets no comparison. It should cover the colour rules, including expense decreases shown as success and zero as muted, and the "+" prefix appearing only for positive deltas. Finally, the label row text should be unchanged for valid, out-of-range and short `getBulan()` values.

@@ -5,7 +5,9 @@
  * is a total. The card shows that total as rupiah, then one or two buttons, then one row per
  * wallet or a fixed message when there are none. In variant 1 the list holds `KasBulanan` months
  * and a shared `x0.g1_2` selected index is passed to the chart's pointer handler, to `ChartDrawer`
- * and to every month label's click action, and it decides which label is highlighted. Both
+ * and to every month label's click action, and it decides which label is highlighted. When a
+ * month detail is given and the calendar month before it is also in the list, the detail block
+ * adds a comparison of income, expense and net against that earlier month. Both
  * branches build anything only when `composer.S` returns true for the flags taken from
  * `changedArg`; otherwise they call `composer.V`.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -36,7 +39,8 @@
     /**
      * Holds `Dompet` elements in variant 0 and `KasBulanan` elements in variant 1. The unchecked
      * casts in `c` rely on the constructor call matching the element type; a wrong element type
-     * fails with a ClassCastException inside the loop.
+     * fails with a ClassCastException inside the loop. In variant 1 the list is also searched by
+     * "yyyy-MM" key for the month before the detail month.
      */
     public final List items;
     /**
@@ -52,7 +56,8 @@
     public final Object firstCapture;
     /**
      * A `Function0` for the always-present button in variant 0; the `KasBulanan` shown in the
-     * detail block in variant 1, where null leaves out the whole block.
+     * detail block in variant 1, where null leaves out the whole block, including the comparison
+     * with the previous month.
      */
     public final Object secondCapture;
 
@@ -385,7 +390,8 @@
                 {
                     // In this branch the first capture is the selected-index state and the second
                     // is a possibly-null month detail. `ReportScreens.monthNames` is read once and
-                    // used as a 1-based month table for labels and the detail title.
+                    // used as a 1-based month table for labels, the detail title and the caption
+                    // of the previous-month comparison.
                     x0.g1_2 selectedIndex = (x0.g1_2) first;
                     KasBulanan detail = (KasBulanan) second;
                     int changed = (Integer) changedArg;
@@ -565,20 +571,13 @@
                                 throw null;
                             }
                             // "yyyy-MM" becomes the short month name when the month number is valid
-                            String label = ((KasBulanan) next).getBulan();
-                            // A label shorter than 7 characters is shown unchanged. Otherwise
-                            // characters 5 and 6 go to `n6.s_2.U` with 10. If the result is 3,
-                            // `monthNames.get(2)` is shown. A null result, 0, or any value above
-                            // `monthNames.size()` leaves the raw string.
-                            if (label.length() >= 7) {
-                                Integer monthNumber = n6.s_2.U(10, label.substring(5, 7));
-                                if (monthNumber != null) {
-                                    int monthIndex = monthNumber.intValue() - 1;
-                                    if (monthIndex >= 0 && monthIndex < monthNames.size()) {
-                                        label = (String) monthNames.get(monthIndex);
-                                    }
-                                }
-                            }
+                            String rawLabel = ((KasBulanan) next).getBulan();
+                            // `monthNameOf` gives null for a label shorter than 7 characters, a
+                            // null result from `n6.s_2.U`, 0, or any value above
+                            // `monthNames.size()`; the raw string is shown then. For 3 it gives
+                            // `monthNames.get(2)`.
+                            String monthName = monthNameOf(rawLabel, monthNames);
+                            String label = monthName != null ? monthName : rawLabel;
                             long labelSize = h6.a_2.v(12);
                             z2.q_2 labelWeight;
                             // `selectedIndex.g()` is compared with the loop index. The matching
@@ -694,6 +693,46 @@
                             // Only the net row passes true as its third argument, and it uses the
                             // flag pair 390, 0 instead of 6, 4.
                             ReportScreens.summaryRow("Kas Bersih", netText, true, new s1.z_2(netColor), composer, 390, 0);
+                            // The month before the detail month is looked up by its "yyyy-MM" key
+                            // in the same list the chart draws, not by position, so the list order
+                            // and any missing months do not matter. When that month is not in the
+                            // list, or the detail month cannot be read, only an empty
+                            // `composer.b0`/`composer.p(false)` pair is emitted, as with a null
+                            // detail.
+                            KasBulanan previousMonth = findPreviousMonth(months, detail);
+                            if (previousMonth == null) {
+                                composer.b0(1515102771);
+                                composer.p(false);
+                            } else {
+                                composer.b0(1515102772);
+                                // A muted divider between spacers of 8 separates the comparison
+                                // from the month's own figures.
+                                float compareSpacing = 8;
+                                w.c_2.d(w.a2_2.e(modifier, compareSpacing), composer);
+                                t0.u_2.g(null, 0.0F, FormatUtilsKt.colorTextMuted(), composer, 0, 3);
+                                w.c_2.d(w.a2_2.e(modifier, compareSpacing), composer);
+                                // The caption names the earlier month with its year, because the
+                                // month before January lies in the previous year. An unreadable
+                                // month name falls back to the raw "yyyy-MM" string.
+                                String previousBulan = previousMonth.getBulan();
+                                String previousName = monthNameOf(previousBulan, monthNames);
+                                String compareCaption = previousName != null
+                                        ? "Dibanding " + previousName + " " + previousBulan.substring(0, 4)
+                                        : "Dibanding " + previousBulan;
+                                long compareCaptionSize = h6.a_2.v(11);
+                                jb.b(compareCaption, null, FormatUtilsKt.colorTextMuted(), compareCaptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                        24576, 0, 262122);
+                                // Each row shows the detail value minus the previous value. An
+                                // increase is good for income and net, a decrease is good for
+                                // expense; `changeColor` picks the colour from that.
+                                long incomeChange = detail.getMasuk() - previousMonth.getMasuk();
+                                ReportScreens.summaryRow("Masuk", formatChange(incomeChange), false, new s1.z_2(changeColor(incomeChange, true)), composer, 6, 4);
+                                long expenseChange = detail.getKeluar() - previousMonth.getKeluar();
+                                ReportScreens.summaryRow("Keluar", formatChange(expenseChange), false, new s1.z_2(changeColor(expenseChange, false)), composer, 6, 4);
+                                long netChange = detail.getSelisih() - previousMonth.getSelisih();
+                                ReportScreens.summaryRow("Kas Bersih", formatChange(netChange), false, new s1.z_2(changeColor(netChange, true)), composer, 6, 4);
+                                composer.p(false);
+                            }
                             // Follows the detail column and then the non-null group.
                             composer.p(true);
                             composer.p(false);
@@ -712,9 +751,86 @@
     }
 
     /**
+     * Returns the month name for characters 5 and 6 of a "yyyy-MM" string, used as a 1-based
+     * index into `monthNames`. Returns null for a string shorter than 7 characters, a null result
+     * from `n6.s_2.U`, or a number outside 1..`monthNames.size()`.
+     */
+    private static String monthNameOf(String bulan, List monthNames) {
+        if (bulan.length() < 7) {
+            return null;
+        }
+        Integer monthNumber = n6.s_2.U(10, bulan.substring(5, 7));
+        if (monthNumber == null) {
+            return null;
+        }
+        int monthIndex = monthNumber.intValue() - 1;
+        if (monthIndex < 0 || monthIndex >= monthNames.size()) {
+            return null;
+        }
+        return (String) monthNames.get(monthIndex);
+    }
+
+    /**
+     * Returns the "yyyy-MM" key of the calendar month before `bulan`, so "2024-03" gives
+     * "2024-02" and "2024-01" gives "2023-12". Returns null when `bulan` is shorter than 7
+     * characters, either part does not parse, or the month is outside 1..12.
+     */
+    private static String previousMonthKey(String bulan) {
+        if (bulan.length() < 7) {
+            return null;
+        }
+        Integer year = n6.s_2.U(10, bulan.substring(0, 4));
+        Integer month = n6.s_2.U(10, bulan.substring(5, 7));
+        if (year == null || month == null || month.intValue() < 1 || month.intValue() > 12) {
+            return null;
+        }
+        int previousYear = month.intValue() == 1 ? year.intValue() - 1 : year.intValue();
+        int previousMonth = month.intValue() == 1 ? 12 : month.intValue() - 1;
+        return String.format(Locale.ROOT, "%04d-%02d", previousYear, previousMonth);
+    }
+
+    /**
+     * Finds the entry in `months` whose `getBulan()` equals the key of the month before the
+     * detail month, or null when there is no such key or no such entry.
+     */
+    private static KasBulanan findPreviousMonth(List months, KasBulanan detail) {
+        String previousKey = previousMonthKey(detail.getBulan());
+        if (previousKey == null) {
+            return null;
+        }
+        for (Object item : months) {
+            KasBulanan candidate = (KasBulanan) item;
+            if (previousKey.equals(candidate.getBulan())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a change with `FormatUtilsKt.formatRupiah`, putting "+" in front only when it is
+     * positive. Zero and negative changes are passed through unchanged.
+     */
+    private static String formatChange(long delta) {
+        return delta > 0L ? "+" + FormatUtilsKt.formatRupiah(delta) : FormatUtilsKt.formatRupiah(delta);
+    }
+
+    /**
+     * Picks the colour of a change: `colorTextMuted` for zero, `colorSuccess` when the direction
+     * is the good one for the row, and `colorDanger` otherwise.
+     */
+    private static long changeColor(long delta, boolean increaseIsGood) {
+        if (delta == 0L) {
+            return FormatUtilsKt.colorTextMuted();
+        }
+        return (delta > 0L) == increaseIsGood ? FormatUtilsKt.colorSuccess() : FormatUtilsKt.colorDanger();
+    }
+
+    /**
      * Creates the chart card. The parameters come in a different order from the fields: the
      * selected index goes to `firstCapture`, and `detail`, which may be null, goes to
-     * `secondCapture`.
+     * `secondCapture`. `items` should hold every month the chart draws, because the detail's
+     * previous-month comparison is only shown when that earlier month is among them.
      */
     public DashboardContent3(List items, x0.g1_2 selectedIndex, long amount, KasBulanan detail) {
         variant = 1;
